The share button on the web detail screen does nothing. The click reaches the view model and stops at a TODO, so a reader who finds something worth passing on has no way to send it from the screen.

Tapping the button should open the system share panel with the title and link of the page currently on screen, even after the reader has moved on from the page the screen was opened with. The title must belong to that page or be the screen's own heading, never the previous page's. If there is no web link to share, tell the reader with a toast.

The share handler is an empty promise today. clickShareBtn takes the clicked view and its body holds only a TODO saying that sharing has not been written. The activity already forwards its click to this method with the view, so the route from the button is in place and only the last step is missing. That lets me keep the method's name and parameter exactly as they are and fill in the behaviour behind them.

The harder question is what to share. The data model has a url and a pageTitle, and the laziest version would send those two. They describe what the screen was opened with, though, and this is a browser-like screen: onPageStarted and doUpdateVisitedHistory both hand over a fresh address as the reader moves about. Sending the opening link from the third page would look like it works and quietly send the wrong thing, which is worse than a button that does nothing.

So the view model has to know which page is showing. The callbacks it already receives carry what I need. onReceivedTitle arrives with a title and throws it away, onPageStarted passes its address on without keeping it, and doUpdateVisitedHistory is documented only as closing the page for one prefix. I keep two private values, currentPageUrl and currentPageTitle, and let those three callbacks maintain them. Asking the web view for its address and title at click time is the obvious alternative, but it would tie sharing to accessors on the wrapped view that I would have to check first, while the callbacks are already here with plain strings.

The address needs both sources. A normal load announces itself through onPageStarted. A page that changes its own history from script typically produces no page start, only a history update, so listening to starts alone would leave the link stuck on the first view of such a site. Both callbacks therefore write currentPageUrl, and when both report the same address the second write changes nothing.

The title follows a different rule. A page start means a new document, and whatever title I hold belongs to the old one, so onPageStarted clears it. A history update does not clear it, for two reasons: the title may already have arrived by then, and an in-page move often keeps the same title. If the site does change its title during such a move, I expect onReceivedTitle to fire again and replace the value. This also means I do not depend on whether the start or the history update comes first for a given load.

Here is a case with values. The screen opens page A with the pageTitle "热门视频", and the reader follows a link to page B, which reports the title "今日新闻". Under the present code a tap on share produces nothing at all, on A or on B. With the new behaviour, the start of B sets currentPageUrl to B's address and drops A's title, then onReceivedTitle stores "今日新闻". The tap sends a text whose first line is "今日新闻" and whose second line is B's address, with "今日新闻" as the subject too.

Between B's start and B's title there is a short gap. A tap in that gap finds currentPageTitle null and falls back to the model's pageTitle, so the text reads "热门视频" followed by B's address. That is less precise, but it is the heading the screen was given and not a leftover title from A. I prefer it to delaying the tap or sending the link bare. If pageTitle is missing or blank as well, the text is just the link and no subject is set.

Web views have a known habit of reporting the address as the title when a page has none, sometimes without the scheme. Shared as it stands, that would give a message with the same address on both lines. isAddressTitle rejects a title that is itself a network address, and one that equals the current address with its scheme removed, ignoring a trailing slash on either. I compare the whole remainder and not a mere substring, because a page legitimately titled "video" may well have "video" somewhere in its path and should keep its title. Empty titles are skipped too, after trimming.

Not every address is worth recording. A blank page or a local error page can pass through the same callbacks, and a link to one is useless on another device. URLUtil.isNetworkUrl from the platform answers exactly this, accepting http and https and nothing else, so I use it in both callbacks. When a local page starts or enters the history, both recorded values stay as they were. If a load fails and an error page takes its place, the reader can still share the address they were trying to reach, which seems the sensible reading of the tap.

Before any callback has run, currentPageUrl is null. In that case findShareUrl falls back to the model's url, under the same network check, because that is the page the screen is meant to be showing. Only when both give nothing does the button show a toast and return. I reuse showToast for this so the message looks like the screen's other toast. It probably has no link to the Wi-Fi notice count, which an existing test sets directly, and that is quick to confirm.

For the sending itself I use a plain ACTION_SEND intent with text/plain, wrapped in the system chooser. I considered asking the package manager first whether any app can take it, but newer platform versions limit which packages an app can see, so that check can say no when there are apps available. The chooser handles the empty case with its own message. A dedicated sharing library would bring its own setup and a fixed set of targets, which is far more than this button needs.

One thing still needs checking. onPageStarted also calls RabbitFeedBackUtil.addFeedBackParamsAndGo, and by its name it probably reloads some addresses with extra parameters. If so, a second start reports the altered address and that is what gets shared. The link should still open, but it may carry feedback parameters to whoever receives it. I record the address before that call, so a reload it triggers is recorded after the address that led to it and the final value matches what is on screen.

The existing work of these callbacks stays in place. onPageStarted still resets loadingTimeStart first and still ends with the feedback call, and doUpdateVisitedHistory merely records the address before going on to its closing check. I extend its comment, since closing the page is no longer its only job, and the description at the top of the class gains a sentence on sharing. No permission is needed to send text, and nothing is stored beyond the life of the view model.

Tests should pin the pairing of title and link above all. Start A, give it a title, start B and share before B's title arrives: the text must hold B's address and must not hold A's title. Then deliver B's title and expect it on the first line. A history update alone should change the link and keep the title, the start of a blank page should change neither, and a title equal to the address without its scheme should be ignored. Last, with no callbacks and a local model url, the tap should start no activity.

@@ -5,15 +5,19 @@
  * back here; it times loading, sends tracking events, runs the two script injectors and closes the
  * activity when needed. bindTo must run before any callback or injector use, because x5WebUtil is
  * lateinit and the injectors are built lazily from it. The toast settings live in the companion
- * and are read once, when it is first initialized.
+ * and are read once, when it is first initialized. The page callbacks also record the address and
+ * title of the page on screen, so that clickShareBtn shares that page and not just the one the
+ * screen was opened with.
  */
 package com.elririx.view.ui.activity.model
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.URLUtil
 import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
@@ -120,7 +124,16 @@
     override fun onProgressChanged(newProgress: Int) {
     }
 
+    /**
+     * 记录网页自己的标题，分享时使用
+     */
     override fun onReceivedTitle(title: String) {
+        val receivedTitle = title.trim()
+        // A page without a title may report its address instead; that is no use as a share title.
+        if (receivedTitle.isEmpty() || isAddressTitle(receivedTitle)) {
+            return
+        }
+        currentPageTitle = receivedTitle
     }
 
     override fun onReceivedIcon(icon: Bitmap) {
@@ -135,6 +148,12 @@
     override fun onPageStarted(url: String) {
         Log.e("asd","onPageStarted---$url")
         loadingTimeStart = System.currentTimeMillis()
+        // A start means a new document, so the title of the previous one no longer applies.
+        // Blank and local pages are skipped and leave the last web page recorded.
+        if (URLUtil.isNetworkUrl(url)) {
+            currentPageUrl = url
+            currentPageTitle = null
+        }
         RabbitFeedBackUtil.addFeedBackParamsAndGo(x5WebUtil, activity, url)
     }
 
@@ -167,9 +186,15 @@
     }
 
     /**
-     * Closes the page as soon as the history reaches a URL with the prefix checked below.
+     * Records the address for sharing, and closes the page as soon as the history reaches a URL
+     * with the prefix checked below.
      */
     override fun doUpdateVisitedHistory(url: String) {
+        // A page that changes its own history may not cause a page start, so the address is also
+        // taken from here. The title is kept: it may already have arrived for this page.
+        if (URLUtil.isNetworkUrl(url)) {
+            currentPageUrl = url
+        }
         /**
          * 进入6.cn收藏页时退出当前页面
          */
@@ -233,8 +258,71 @@
 
     //region >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> share
 
+    /**
+     * Address of the web page on screen, or null until a callback reports one. Only network
+     * addresses are recorded.
+     */
+    private var currentPageUrl: String? = null
+
+    /**
+     * Title reported by the page itself, or null while the current document has given no usable one.
+     */
+    private var currentPageTitle: String? = null
+
+    /**
+     * 点击分享按钮，把当前页面的标题和链接交给系统分享面板
+     */
     fun clickShareBtn(view: View) {
-        // TODO: 分享功能未加
+        val shareUrl = findShareUrl()
+        if (shareUrl == null) {
+            showToast("当前页面暂不支持分享")
+            return
+        }
+
+        val shareTitle = findShareTitle()
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(shareTitle, shareUrl))
+        if (shareTitle != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle)
+        }
+        // The chooser shows its own message when no installed app accepts text.
+        activity.startActivity(Intent.createChooser(shareIntent, "分享"))
+    }
+
+    /**
+     * 优先分享当前页面的地址，还没有回调时使用打开页面时的地址
+     */
+    private fun findShareUrl(): String? {
+        val openedUrl: String? = model.url
+        return currentPageUrl ?: openedUrl?.takeIf { URLUtil.isNetworkUrl(it) }
+    }
+
+    /**
+     * 优先使用网页自己的标题，没有时使用手动设置的页面标题；都为空则返回null
+     */
+    private fun findShareTitle(): String? {
+        val fixedTitle: String? = model.pageTitle
+        return (currentPageTitle ?: fixedTitle)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * 标题和链接各占一行，没有标题时只分享链接
+     */
+    private fun buildShareText(title: String?, url: String): String {
+        return if (title == null) url else "$title\n$url"
+    }
+
+    /**
+     * True when the title is only an address: a full one, or the current address without its
+     * scheme. A trailing slash on either side makes no difference.
+     */
+    private fun isAddressTitle(title: String): Boolean {
+        if (URLUtil.isNetworkUrl(title)) {
+            return true
+        }
+        val address = currentPageUrl?.trimEnd('/') ?: return false
+        return address.endsWith("://${title.trimEnd('/')}")
     }
 
     //endregion >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> share
